The app has a styled notification layout, with background, icon and text colour chosen per push type, but nothing that goes through `doNotify` can reach it. Every push is shown with the plain system template. The custom builder also never creates or names a notification channel, so on Android 8 and later the system would not display its notifications at all.

Callers should be able to ask `doNotify` for the styled layout. It should post on every Android version, through the same channel the standard notifications already use. Existing calls must keep producing the standard notification exactly as today.

Today `doNotify` checks for a null context and hands everything to the private `sendNotification`. That method runs the "Days" and "DailyChange" bookkeeping and then always calls `sendNotification_systemView`. The other builder, `sendNotification_customView`, already knows how to turn `fromto` into one of five looks: four push types plus a relax fallback. Nothing in the dispatch path can choose it. The push receiver calls `doNotify` with seven arguments and id 2, so every delivered push ends up with the system template, and the styled layout is only reachable by calling the public method directly.

A second gap makes the styled path worse than merely unused. On Android 8 and later, `sendNotification_systemView` creates the "google" channel with `IMPORTANCE_HIGH` and builds with the channel-aware constructor. `sendNotification_customView` always uses `new NotificationCompat.Builder(context)` with no channel. Its own doc comment says it "has no version check and creates no channel". An app that targets API 26 or higher, which this one very probably does given the version check in the sibling method, gets such notifications rejected by the system. Making the layout selectable from `doNotify` would be pointless if half the devices then showed nothing, so both halves have to land together.

For the option, I keep the seven-argument `doNotify` exactly as it is for callers and make it delegate to a new eight-argument `doNotify` that takes a `boolean useCustomView`. The null-context check moves into the longer one, so both entry points still return silently on null. The old method passes `false`, which keeps the receiver's call and any other existing call on the system template with no change in behaviour. `sendNotification` gains the same flag and branches between the two builders. The type bookkeeping and the success log stay where they are, so "Days" still advances `MKSystem.nextCommonNotification` and logs `push_days_send` whichever look is chosen.

I considered deciding the look from `fromto` automatically, for example using the custom layout whenever `fromto` matches one of the `MKConstants` push types. That would silently change what current pushes look like. The receiver passes a `fromto` that may well match those constants today. An explicit opt-in keeps today's output and lets the caller that knows about the styled assets decide.

For the channel, I pull the version check and channel creation out of `sendNotification_systemView` into one private helper. It takes the context and the `NotificationManager` and returns a builder. On Android 8 and later it creates the "google" channel and returns `new NotificationCompat.Builder(context, "google")`. Below that it returns the old constructor. Both builders use it, so the channel id, name and importance exist in one place and cannot drift apart.

The small icon stays with each caller on purpose. The system view uses `ic_launcher` on Android 8+ and `ic_launcher2` below, while the custom view has always used `ic_launcher` everywhere. If the helper set icons, the custom view's icon on old devices would change. So the system view keeps its version branch for the icon alone, and the custom view keeps its single `setSmallIcon(R.mipmap.ic_launcher)`.

The channel id stays "google" with the same name and importance. Users and the system may already hold settings for that channel, and a new id would orphan them. The existing note still holds: creating a channel whose id already exists neither throws nor changes its importance. That explanation moves onto the helper, because that is now where the call lives.

`sendNotification_customView` needs the `NotificationManager` before it builds, so I fetch it at the top of the method, keeping the Chinese comment with it. I drop the later lookup near the end. The `notify` call at the bottom still uses `notificationManager`, which is now in scope from the top.

Its doc comment has to change, since "has no version check and creates no channel" would become false. It now says the method posts through the same channel as the system view on Android 8 and later. The vibration pattern and LED fields in the custom path are still set as before. On Android 8+ the channel governs those, just as the comment in the system view already explains.

Take `doNotify(ctx, pkg, MKConstants.PushType_Daily, "Days", "T", "X", 2)`. Today this runs the Days bookkeeping and posts id 2 with title "T", text "X", ticker "Days" and the system template. With the new lines the seven-argument call behaves identically, because it forwards `false`. The same arguments followed by `true` run the same bookkeeping and then post id 2 with `notification_custom_view`. That shows the daily background and icon and text colour `0xff0b2704`, with the same tap intent ("NOTIFICATION_CLICKNOTIFICATION", jumpPos "Days", result "ok") and the same dismissal broadcast keyed by request code 2.

A second example is a direct `sendNotification_customView(app, fromto, "Days", "T", "X", 7)` on an Android 8+ device. Today the builder has no channel, so id 7 is not shown. With the new lines the "google" channel exists before `build()`, and id 7 is posted and visible. On older devices the notification is the same as today: same constructor, same icon, same layout.

Tests should pin down several things. The seven-argument `doNotify` still yields a standard notification with content title "T" and no custom content view. The eight-argument form with `true` yields one whose content view is the custom layout. On API 26+ a notification from `sendNotification_customView` carries channel id "google", and that channel exists with high importance. A null context passed to either `doNotify` posts nothing. The existing emoji test and the direct custom-view call keep compiling, because no public signature changes.

@@ -35,14 +35,23 @@
 
     /**
      * A null context returns silently with nothing posted; otherwise every argument is forwarded
-     * unchanged.
+     * unchanged and the standard system template is used.
      */
     public static void doNotify(Context context, String packageName, String fromto, String type, String title, String text, int sendNotifyId) {
+        doNotify(context, packageName, fromto, type, title, text, sendNotifyId, false);
+    }
+
+    /**
+     * Same as the method above, but when useCustomView is true the body is drawn from the
+     * notification_custom_view layout styled by fromto instead of the system template. A null
+     * context still returns silently with nothing posted.
+     */
+    public static void doNotify(Context context, String packageName, String fromto, String type, String title, String text, int sendNotifyId, boolean useCustomView) {
         if (context == null) {
             return;
         }
 
-        sendNotification(context, packageName, fromto, type, title, text, sendNotifyId);
+        sendNotification(context, packageName, fromto, type, title, text, sendNotifyId, useCustomView);
     }
 
 
@@ -50,9 +59,10 @@
      * "Days" and "DailyChange" each call MKSystem.nextCommonNotification with their own name, and
      * log their own event only when MKSystem.getIsReportEvent() is true. Any other type, including
      * null, goes straight to display. The same type is then passed on as jumpPos, so it becomes
-     * both the ticker and the jumpPos extra.
-     */
-    private static void sendNotification(Context context, String packageName, String fromto, String type, String title, String text, int sendNotifyId)
+     * both the ticker and the jumpPos extra. useCustomView picks the custom layout over the system
+     * template.
+     */
+    private static void sendNotification(Context context, String packageName, String fromto, String type, String title, String text, int sendNotifyId, boolean useCustomView)
     {
         if("Days".equals(type))
         {
@@ -73,7 +83,14 @@
             }
         }
 
-        sendNotification_systemView(context, fromto, type, title, text, sendNotifyId);
+        if(useCustomView)
+        {
+            sendNotification_customView(context, fromto, type, title, text, sendNotifyId);
+        }
+        else
+        {
+            sendNotification_systemView(context, fromto, type, title, text, sendNotifyId);
+        }
 
         Log.d(TAG,TAG + "donotify sendNotification success");
     }
@@ -85,21 +102,14 @@
     public static void sendNotification_systemView(Context context, String fromto, String jumpPos, String title, String text, int sendNotifyId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
-
-        // This runs on every post; creating a channel whose id already exists does not throw and
-        // does not change the importance it was first created with.
+        NotificationCompat.Builder builder = newBuilder(context, nm);
+
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            //如果 Android 版本大于 8，则渠道必须要先装一个构造器来设置
-            nm.createNotificationChannel(new NotificationChannel("google", "google", NotificationManager.IMPORTANCE_HIGH));
-            builder = new NotificationCompat.Builder(context,"google");
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         else
         {
-            // Older releases use the constructor without a channel and a different small icon
-            // resource.
-            builder = new NotificationCompat.Builder(context);
+            // Older releases use a different small icon resource.
             builder.setSmallIcon(R.mipmap.ic_launcher2);
         }
 
@@ -160,12 +170,29 @@
    }
 
     /**
+     * Returns a builder bound to the "google" channel on Android 8 and later, creating the channel
+     * first; older releases get the constructor without a channel. This runs on every post;
+     * creating a channel whose id already exists does not throw and does not change the importance
+     * it was first created with.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager nm) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            //如果 Android 版本大于 8，则渠道必须要先装一个构造器来设置
+            nm.createNotificationChannel(new NotificationChannel("google", "google", NotificationManager.IMPORTANCE_HIGH));
+            return new NotificationCompat.Builder(context, "google");
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
      * Builds the body from the notification_custom_view layout instead of the system template. The
-     * tap and dismissal intents match sendNotification_systemView, but this method has no version
-     * check and creates no channel.
+     * tap and dismissal intents match sendNotification_systemView, and on Android 8 and later it
+     * posts through the same channel.
      */
     public static void sendNotification_customView(Context context, String fromto, String jumpPos, String title, String text, int sendNotifyId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // 获取NotificationManager实例
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
         builder.setAutoCancel(true);// 点击就删除
         builder.setTicker(jumpPos);
         builder.setSmallIcon(R.mipmap.ic_launcher); // 小图标
@@ -251,8 +278,6 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 
-        // 获取NotificationManager实例
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.vibrate = new long[] {0, 1000 ,1000 , 1000};
 
         //设置灯
